The bottom bar takes tab numbers when a host highlights a tab, but hands back only a raw view when the user taps one. For the exchange and homepage tabs that view may be the container or the icon, so every host has to know both ids. The bar also forgets which tab it highlighted, so a host cannot tell a repeat tap from a change of tab. Let hosts receive taps as the numbers 1 to 4, learn whether that tab was already highlighted, and ask which one is. Existing click listeners must keep working unchanged.

The bar speaks two languages. Going in, a host highlights a tab by number through setTab. Coming out, onClick passes the tapped View straight to clickListener and does nothing else, so the host has to recover the tab from the id of the view. That mapping belongs to the bar, because the bar is what registers the views.

The mapping is also not one to one. The comment in the constructor says that for the exchange and homepage tabs either the container id or the icon id can arrive, because those icons are registered too. A host that checks only the container id works when the user taps beside the icon and fails silently when the user hits the icon itself. That is an easy mistake to make and an annoying one to find.

The second gap is memory. The header comment says outright that setTab keeps no record of the selected tab. Many screens want a second tap on the current tab to mean something different, such as scrolling to the top or simply doing nothing. Today a host has to keep its own copy of the number it last passed to setTab, and that copy can drift as soon as one call site forgets to update it.

AirMeetingDetailActivity already installs a listener with setOnClickListener and calls setTab with 1, 2 and 3. Whatever I add has to sit beside that path. Its listener must go on receiving the same View for the same tap, so normalising the argument, for instance by always passing the container, is out: a host that compares against the icon id would stop matching.

So I add a second listener with its own type, OnTabClickListener, set through setOnTabClickListener. It receives the tab number and a flag for whether that tab is already highlighted. The numbers get public names from TAB_MEET_HOMEPAGE to TAB_HOMEPAGE, with the values 1 to 4 that setTab already accepts. The cases in setTab can keep their literals, since the constants only name a numbering that callers already use and the values must never move.

I considered highlighting the tapped tab inside onClick, which would save hosts a call. I decide against it. The existing activity calls setTab for 1, 2 and 3 but not for 4, so the homepage tab probably leaves the screen instead of switching content within it. Highlighting on every tap would change what that screen shows. A tap therefore reports, and only setTab moves the highlight.

The record is a private currentTab field that starts at TAB_NONE, which is 0. It has to change only when setTab really paints something. Assigning it at the top of the method would let setTab(9) record a tab that does not exist while the bar still shows the old one. I give the switch a default branch that returns, and assign currentTab after the switch, so the record follows the highlight. An unknown number still leaves the bar as it is. getCurrentTab exposes the value.

For the mapping I compare view references in a small private method, tabOf, instead of switching on resource ids. The bar already holds the containers and icons as fields, and a reference comparison cannot be confused by another view elsewhere that reuses an id. The exchange and homepage tabs each accept two views. The other two accept only their container, which agrees with the constructor comment about which icons are registered.

Order inside onClick matters. A host may set both listeners, and the older one may well call setTab as part of handling the tap. If I worked out the repeat flag after that call, every first tap on a new tab would look like a repeat. So tab and reselected are both computed before either listener runs, then clickListener is called first, as now, and the tab listener second.

Take a concrete tap. The host has called setTab(2) and the user touches the exchange icon. Under the present lines the host gets the icon view and has to know that this id means the exchange tab; nothing tells it that the tab is already highlighted. Under the new lines clickListener still gets that same icon view, and then the tab listener gets onTabClick(2, true). Touching the exchange container instead gives the tab listener exactly the same pair.

Now take a tap on the actor container while tab 2 is highlighted. Today the host gets the container view and nothing more. With the change tabOf gives 3, currentTab is 2, and the tab listener receives onTabClick(3, false), even when clickListener calls setTab(3) in between. Afterwards getCurrentTab gives 3 if somebody called setTab(3), and still gives 2 if nobody did.

There are two quieter edges. onClick is public, so code could pass it a view that is not one of the tabs. Such a view still goes to clickListener as today, but tabOf gives TAB_NONE and the tab listener is not called, so a host never sees a tab number of 0. And before any setTab call getCurrentTab is TAB_NONE, so the first tap on any tab is never reported as a repeat. The record also starts afresh with each new bar; I leave restoring it across screen recreation to the host, which decides what content to show.

Several comments stop being true and have to move with the code. The header must no longer claim that there is no record, and should mention the second listener. The note on clickListener says that clicks are dropped until it is set, which now holds only if the tab listener is missing too. The constructor comment should say that the ids concern listeners from setOnClickListener.

Tests should pin both directions. With each registered view clicked in turn, the tab listener should see 1, 2, 2, 3, 4 and 4 for the container and icon pairs, while the plain listener sees the very view that was clicked. A plain listener that calls setTab must not turn the flag to true on a first tap. setTab with 0 or 9 after setTab(2) must leave getCurrentTab at 2. With only one listener set, in either combination, a click must reach it, and with neither set it must pass without effect.

@@ -4,8 +4,9 @@
  * tab's container, label and icon, and registers this view as the click handler on the four
  * containers and on two of the icons. onClick does not handle clicks itself: it forwards each one,
  * with the tapped child view as the argument, to the single listener stored by the overridden
- * setOnClickListener. setTab only recolours labels and swaps icon images, and it keeps no record
- * of the selected tab.
+ * setOnClickListener. It then reports the tap as a tab number, 1 to 4, to the listener stored by
+ * setOnTabClickListener. setTab only recolours labels, swaps icon images and remembers which tab
+ * it highlighted last; a tap by itself never moves the highlight.
  */
 package com.obtanex.ui.callmeeting.callout;
 
@@ -25,6 +26,24 @@
 
     boolean isActive = false;
 
+    /**
+     * Names for the tab numbers that setTab accepts and that OnTabClickListener receives.
+     */
+    public static final int TAB_MEET_HOMEPAGE = 1;
+    public static final int TAB_EXCHANGE = 2;
+    public static final int TAB_ACTOR = 3;
+    public static final int TAB_HOMEPAGE = 4;
+
+    /**
+     * Stands for no tab at all. setTab ignores it like any other unknown number.
+     */
+    public static final int TAB_NONE = 0;
+
+    /**
+     * The tab last highlighted by setTab, or TAB_NONE before the first such call.
+     */
+    private int currentTab = TAB_NONE;
+
     View meetHomepageView;
     View exchangeShareView;
     View actorView;
@@ -53,9 +72,9 @@
             inflater.inflate(R.layout.airmeet_comp_bottom_button_layout, this);
 
             meetHomepageView = findViewById(R.id.layout_airmeet_meet_homepage);
-            // The host tells tabs apart by the id of the view it receives. For the exchange and
-            // homepage tabs, either the container id or the icon id can arrive, because those
-            // icons are registered too.
+            // A listener from setOnClickListener tells tabs apart by the id of the view it
+            // receives. For the exchange and homepage tabs, either the container id or the icon
+            // id can arrive, because those icons are registered too. tabOf maps both to one tab.
             meetHomepageView.setOnClickListener(this);
 
             exchangeShareView = findViewById(R.id.layout_airmeet_exchange_share);
@@ -132,7 +151,19 @@
             actorText.setTextColor(getResources().getColor(R.color.v999999));
             homepageText.setTextColor(getResources().getColor(R.color.main_color_style));
             break;
+        default:
+            return;
       }
+      // Reached only when a case has painted the bar, so the record always matches the highlight.
+      currentTab = index;
+    }
+
+    /**
+     * Gives the number of the tab last highlighted by setTab, or TAB_NONE if setTab has not
+     * highlighted any tab yet.
+     */
+    public int getCurrentTab(){
+        return currentTab;
     }
 
     /**
@@ -147,15 +178,48 @@
     }
 
     /**
-     * Null until setOnClickListener is called; until then onClick drops clicks without any effect.
+     * Null until setOnClickListener is called; until then clicks reach only tabClickListener.
      */
     private OnClickListener clickListener;
+
+    /**
+     * Null until setOnTabClickListener is called. While both listeners are null, onClick drops
+     * clicks without any effect.
+     */
+    private OnTabClickListener tabClickListener;
+
     @Override
     public void onClick(View v) {
+        // Both values are settled before any listener runs, because clickListener may call setTab.
+        int tab = tabOf(v);
+        boolean reselected = tab == currentTab;
 
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+        if (tabClickListener != null && tab != TAB_NONE) {
+            tabClickListener.onTabClick(tab, reselected);
+        }
+    }
+
+    /**
+     * Maps a registered view to its tab number. The exchange and homepage tabs have two such
+     * views each, the container and the icon. Any other view gives TAB_NONE.
+     */
+    private int tabOf(View v){
+        if(v == meetHomepageView){
+            return TAB_MEET_HOMEPAGE;
+        }
+        if(v == exchangeShareView || v == exchangeIcon){
+            return TAB_EXCHANGE;
+        }
+        if(v == actorView){
+            return TAB_ACTOR;
+        }
+        if(v == homepageView || v == homepageIcon){
+            return TAB_HOMEPAGE;
+        }
+        return TAB_NONE;
     }
 
     /**
@@ -168,4 +232,24 @@
         this.clickListener = l;
 
     }
+
+    /**
+     * Works beside setOnClickListener: when both listeners are set, each tap reaches the plain
+     * click listener first and this one second. Each call replaces the previous tab listener.
+     */
+    public void setOnTabClickListener(OnTabClickListener l) {
+        this.tabClickListener = l;
+    }
+
+    /**
+     * Receives taps as tab numbers instead of views.
+     */
+    public interface OnTabClickListener {
+        /**
+         * tab is one of TAB_MEET_HOMEPAGE to TAB_HOMEPAGE. reselected is true when that tab was
+         * already highlighted at the moment of the tap. The bar does not move the highlight
+         * itself; call setTab for that.
+         */
+        void onTabClick(int tab, boolean reselected);
+    }
 }
